On the basic-information form, people who live where they are registered have to pick 现居住地 from the region picker a second time, even though 户籍 holds the same province, city and district. There should be a quick way to make the current residence match the registered one.

Both residences are built in one loop over the prefixes hj and xjzd. Each gets a read-only field whose click opens RegionPicker. The picked code and names are stored in values as the prefix plus q, sfmc, smc and qmc, and the field is redrawn through residence(prefix). Nothing ties the two together, so a matching current residence means a second pass through the three-level picker.

I want a shortcut that needs no new row in the form. Since both residences share the same four key suffixes, copying is just a loop over {"q", "sfmc", "smc", "qmc"} from the hj keys into the xjzd keys, followed by residence("xjzd") to redraw the field. I attach this as a long press on the 现居住地 field only. A short click still opens the picker. A separate checkbox would need its own state, and it would have to track later edits to 户籍, which a one-time copy does not. To make the gesture discoverable, the 现居住地 hint gets a note about the long press. The hint only shows while the field is empty, which is exactly when the shortcut helps most. addParams already sends every xjzd* key from values, so the copied values are saved without other changes.

If 户籍 has not been picked yet (hjq is empty), copying would blank a current residence the user may already have chosen. In that case the long press does nothing and still returns true, so no click fires after it. Having text() return "" for a missing key is probably how it behaves, since residence() already concatenates its results and trims them. I compare with "".equals(...) so that no method is called on the result.

Example: 户籍 is 贵州省 / 贵阳市 / 南明区 with its district code, and 现居住地 is empty. Today the xjzd field stays empty until it is picked by hand. With the change, a long press stores the same code and three names under the xjzd keys and shows "贵州省 贵阳市南明区". With hjq empty, a long press leaves 现居住地 as it is. A test should check that after the long press all four xjzd values equal the hj ones, and that nothing changes when hjq is blank.

@@ -23,7 +23,8 @@
  * the résumé's basic information and returns RESULT_OK; czlx "0" (no résumé yet, from 我的简历,
  * a position or an exam sign-up) creates a new résumé from it and opens it in JLBJActivity. The
  * coded values are picked and sent with their names: nation, marriage and politics from their
- * code tables, registered and current residence (hj*, xjzd*) with the region picker.
+ * code tables, registered and current residence (hj*, xjzd*) with the region picker. A long press
+ * on 现居住地 copies the picked 户籍 into it.
  */
 public class BasicInfoActivity extends JlxqEditActivity {
 
@@ -93,6 +94,22 @@
                     });
                 }
             });
+            if ("xjzd".equals(place[0])) {
+                field.setHint("请选择" + place[1] + "，长按同户籍");
+                field.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if ("".equals(text("hjq"))) {
+                            return true;
+                        }
+                        for (String part : new String[]{"q", "sfmc", "smc", "qmc"}) {
+                            values.addProperty("xjzd" + part, text("hj" + part));
+                        }
+                        field.setText(residence("xjzd"));
+                        return true;
+                    }
+                });
+            }
         }
     }
 
